The store's home shelves and search results never say that a title is owned, even when it is installed and the library lists it as owned. The same game therefore looks different depending on where the user meets it. Shelves and search should mark installed titles as owned, just as the library does. When the library is synced, shelves already on display should pick up the new state too, without older results replacing newer ones, and shelves that are not loaded should stay unloaded. If the installed games can't be read, shelves and search should still appear, with nothing marked as owned.

The disagreement comes from how catalog items are built. `item` takes an `owned` argument that defaults to false. The two library paths pass `owned = true`, but `shelves` and `search` call `item(context, it)` and leave the argument out. Nothing in those two calls looks at the installed games, so every catalog item they produce is unowned regardless of what is on the disk.

Take a catalog of three titles with uids "a", "b" and "c", where only "b" is installed. At present `syncLibrary` posts a library holding "b" with owned true, while `loadShelves` posts a `recommended` list whose owned values are false, false, false. A search that matches "b" also returns it with owned false. After the change, `recommended` carries false, true, false, the search hit for "b" is owned, and the library is the same as before.

Ownership here has to mean "installed", because that is already the meaning the library uses: it maps the result of `installed(app)` and marks each entry as owned. I don't want a second definition, so shelves and search should compare a title's `uid` against the uids of those same installed games. I compare uids rather than `Title` objects because I would otherwise be relying on how `Title` implements equality.

The simplest fix would be to call `installed` inside `shelves` and inside `search`. That would work for a single list, but `loadShelves` builds shelves and library together after new covers arrive, and two separate reads could disagree if an install finishes between them. I prefer to read the installed games once per refresh, hold them in a small private `Reading`, and derive both lists from it. They then agree by construction.

The alternative of looking in `StoresState.library` for owned titles is tempting because it avoids the read. However, shelves may load before any library sync has happened, and then everything would be unowned again. It would also mean reading shared state from a background thread, whereas the code here only touches it inside `StoresState.post`. Reading the local data directly avoids both problems.

Marking shelves when they load is only half of the job. If a title is installed while the shelves are on display, the next `syncLibrary` updates the library and leaves the shelves with the old marks. So `syncLibrary` also has to rebuild the shelves from its own reading. It should do so only when `StoresState.shelves` already has an entry for this store. Otherwise a library sync would make shelves appear that were never requested, or restore ones that a sign-out has probably dropped. That check belongs inside the posted block, because the entry can disappear while the thread is working.

Giving the shelves a second writer creates an ordering hazard. Suppose a sync reads the art, then `loadShelves` finishes `fetchCovers` and posts shelves with the new covers, and then the sync's block runs. The shelves would go back to the items without covers and stay that way until something refreshes them. That would be a regression caused by this change, so I have to deal with it here.

I give every reading a number from an `AtomicInteger`, taken before the games are read, and remember which number the displayed shelves came from. `showShelves` ignores a reading with a lower number. For example, if the sync holds reading 2 and the refresh after the download holds reading 3, a late block from reading 2 finds `shownReading` at 3 and returns. If the blocks arrive in order, reading 2 is shown first and reading 3 replaces it. The art is read after the number is taken, so a higher number never means that the art was read before a lower-numbered reading began.

The remembered number has to advance only when shelves are actually stored. If a sync advanced it while no shelves were present, a `loadShelves` that had started slightly earlier would have its first result thrown away and the screen would stay empty. With the update inside `showShelves`, that sync only writes the library, and the earlier shelves still arrive. Their marks can then be slightly older than the library until the next sync, which I accept as better than having no shelves.

`shownReading` is a plain field because it is used only in blocks passed to `StoresState.post`. I expect `post` to run those blocks one at a time on the main thread, since the maps are written there without any locking, but that is worth confirming. The counter itself is incremented from background threads and from whichever thread calls `search`, so it does need to be atomic.

Failures should keep their present results where there are any. A throw while reading games or art gives an empty library today, and `libraryItems` together with `readInstalled` keeps that. The shelves did not depend on the games before, so a failing read must not start breaking them; `readInstalled` turns such a failure into a reading with no games, and the shelves come out unowned. In `syncLibrary`, a failure while building the shelves must not cost the user the library either, so it gives null and the displayed shelves remain as they are.

`search` runs on its caller's thread and already looks up art for every match there. Determining ownership adds a read of the installed games on that same thread. I filter first and return early when nothing matches, so a query without hits costs no more than it does now. Order and matching rules are unchanged: the filter is the same expression over `STORE`, and an empty query still matches every title.

I also remove the default from `item`'s `owned` parameter. The default is what allowed two callers to omit the question without anyone noticing, and the function is private, so no outside caller is affected. One thing to check elsewhere is how the interface treats an owned catalog item, for example whether it replaces an install button. Library items already carry the flag, so it is probably handled, but shelves and search will now send it as well.

A test should pin the three-title case for shelves, search and library, including the uninstalled titles staying unowned. It should also cover a sync with no shelves present, which must leave the shelves entry absent, and a sync after an install, which must flip the mark on shelves already held. The ordering rule deserves its own case, where a block from an older reading runs after a newer one and the newer shelves survive. Finally, a throwing games read should give unowned shelves and an empty library.

@@ -2,7 +2,8 @@
  * Connects the Battle.net store to the launcher's shared store interface. Catalog shelves, the
  * owned library and installed-game records are all built from BattleNet's fixed title list and
  * local art files, turned into file URIs. The installed list is empty when BattleNet.installed
- * reports false. Work that reads games and art runs on named background threads, and its results
+ * reports false. Shelves and search results mark a title as owned when it is in that list, as the
+ * library does. Work that reads games and art runs on named background threads, and its results
  * reach StoresState only through StoresState.post. Installs are split per item by
  * BattleNetInstall.headless between a headless queue and the Battle.net client.
  */
@@ -22,6 +23,7 @@
 import com.taldevik.launcher.stores.StoresState
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Battle.net store backend. Catalog, installed titles and cover art come from [BattleNet];
@@ -30,6 +32,15 @@
 object BattleNetBackend : StoreBackend {
     override val store get() = Store.BATTLENET
 
+    /** Numbers the readings of the installed titles in the order they start. */
+    private val readings = AtomicInteger()
+
+    /**
+     * Number of the reading behind the shelves last stored by showShelves. Used only inside
+     * StoresState.post, which is why it is a plain field.
+     */
+    private var shownReading = 0
+
     override fun signIn(context: Context) = BattleNetClient.signIn(context)
 
     /**
@@ -47,14 +58,20 @@
     /**
      * Runs on a background thread whatever force is, using the application context. Any failure
      * reading games or art yields an empty library, which still replaces the previous entry.
+     * Shelves that StoresState already holds are rebuilt from the same reading, so their owned
+     * marks follow the library; a failure to build them leaves them as they are.
      */
     override fun syncLibrary(context: Context, force: Boolean) {
         val app = context.applicationContext
         Thread({
-            val library = runCatching {
-                installed(app).map { item(app, it.title, owned = true) }
-            }.getOrElse { emptyList() }
-            StoresState.post { StoresState.library[store] = library }
+            val reading = readInstalled(app)
+            val library = libraryItems(app, reading)
+            val rebuilt = runCatching { shelves(app, reading) }.getOrNull()
+            StoresState.post {
+                StoresState.library[store] = library
+                // Shelves that were never loaded, or went with a sign-out, are not brought back.
+                if (rebuilt != null && store in StoresState.shelves) showShelves(reading, rebuilt)
+            }
         }, "battlenet-library").start()
     }
 
@@ -62,17 +79,18 @@
         val app = context.applicationContext
         Thread({
             // Paint the catalog immediately from local data; refresh once fetchCovers reports new art.
-            val initial = shelves(app)
-            StoresState.post { StoresState.shelves[store] = initial }
+            val reading = readInstalled(app)
+            val initial = shelves(app, reading)
+            StoresState.post { showShelves(reading, initial) }
             // A throw from fetchCovers counts as false, so the initial shelves stay and the
             // library is not refreshed.
             if (runCatching { BattleNet.fetchCovers(app) }.getOrDefault(false)) {
-                val tall = shelves(app)
-                val owned = runCatching {
-                    installed(app).map { item(app, it.title, owned = true) }
-                }.getOrElse { emptyList() }
+                // Read again, since titles may have come or gone during the download.
+                val latest = readInstalled(app)
+                val tall = shelves(app, latest)
+                val owned = libraryItems(app, latest)
                 StoresState.post {
-                    StoresState.shelves[store] = tall
+                    showShelves(latest, tall)
                     StoresState.library[store] = owned
                     StoresState.notifyLibraryChanged(app)
                 }
@@ -82,11 +100,15 @@
 
     /**
      * Case-insensitive substring match on names in the fixed STORE list, on the caller's thread;
-     * an empty query matches every title.
-     */
-    override fun search(context: Context, query: String): List<CatalogItem> =
-        BattleNet.STORE.filter { it.name.contains(query, ignoreCase = true) }
-            .map { item(context, it) }
+     * an empty query matches every title. Installed titles are marked as owned; the installed
+     * games are read only when something matches.
+     */
+    override fun search(context: Context, query: String): List<CatalogItem> {
+        val matches = BattleNet.STORE.filter { it.name.contains(query, ignoreCase = true) }
+        if (matches.isEmpty()) return emptyList()
+        val reading = readInstalled(context)
+        return matches.map { item(context, it, owned = reading.owns(it)) }
+    }
 
     /**
      * Non-headless items go to the client with the given root, while headless ones are queued with
@@ -112,6 +134,23 @@
     /** Installed titles, or an empty list when Battle.net itself isn't installed. */
     fun installed(context: Context): List<BattleNet.Game> =
         if (BattleNet.installed(context)) BattleNet.games(context) else emptyList()
+
+    /** The installed titles as found at one moment; a higher number means a later start. */
+    private class Reading(val number: Int, val games: List<BattleNet.Game>) {
+        private val installedIds = games.map { it.title.uid }.toSet()
+
+        fun owns(title: BattleNet.Title): Boolean = title.uid in installedIds
+    }
+
+    /**
+     * Reads the installed titles anew; a failure gives a reading without games, so nothing counts
+     * as owned. The number is taken first, so that it reflects when the reading started.
+     */
+    private fun readInstalled(context: Context): Reading {
+        val number = readings.incrementAndGet()
+        val games = runCatching { installed(context) }.getOrElse { emptyList() }
+        return Reading(number, games)
+    }
 
     /**
      * The hero image prefers header art and falls back to the cover, while the cover field uses
@@ -131,21 +170,37 @@
 
     /**
      * Banners keep only titles with cover art, so with three titles and one lacking a cover there
-     * are two banners and three recommended items.
-     */
-    private fun shelves(context: Context): StoreShelves {
-        val all = BattleNet.STORE.map { item(context, it) }
+     * are two banners and three recommended items. Titles installed in the reading are owned.
+     */
+    private fun shelves(context: Context, reading: Reading): StoreShelves {
+        val all = BattleNet.STORE.map { item(context, it, owned = reading.owns(it)) }
         return StoreShelves(
             banners = all.mapNotNull { it.tallImageUrl },
             recommended = all,
         )
     }
 
+    /** Every title in the reading as an owned item, or an empty list if reading art fails. */
+    private fun libraryItems(context: Context, reading: Reading): List<CatalogItem> =
+        runCatching {
+            reading.games.map { item(context, it.title, owned = true) }
+        }.getOrElse { emptyList() }
+
+    /**
+     * Stores the shelves unless those already stored come from a later reading. Call it only
+     * inside StoresState.post.
+     */
+    private fun showShelves(reading: Reading, shelves: StoreShelves) {
+        if (reading.number < shownReading) return
+        shownReading = reading.number
+        StoresState.shelves[store] = shelves
+    }
+
     /**
      * imageUrl prefers header art and falls back to the cover, whereas tallImageUrl is the cover
      * alone and null when it is missing.
      */
-    private fun item(context: Context, title: BattleNet.Title, owned: Boolean = false): CatalogItem {
+    private fun item(context: Context, title: BattleNet.Title, owned: Boolean): CatalogItem {
         val art = BattleNet.art(context, title)
         return CatalogItem(
             store = store,
